The monolith circle gets built wherever the feature lands, however steep or broken the ground is. The floor follows each column's own surface height, so on a hillside it becomes a staircase, and the pillars end up at very different heights. The result reads as scattered blocks rather than a circle. The feature should check the ground under the circle first. On a site that is too uneven it should place nothing and report failure, leaving the world untouched. Reasonably level ground should keep producing exactly the structure it produces today.

Today the placement method reads the surface height at the origin with the WORLD_SURFACE_WG heightmap and builds a center position from it. It then walks an 11×11 square and keeps the columns whose Euclidean distance from the center is at most 5. For each kept column it reads that column's own heightmap value and puts the floor block one below it. The pillars repeat the per-column lookup at their ring positions, and the core stands on the center height. Nothing ever compares those heights with each other, and the method ends with an unconditional return true.

That is the weakness. Every column is leveled only against itself, so the structure copies the terrain's shape exactly. On ground where one side of the circle sits at 70 and the other at 62, the floor spans eight blocks of height. The pillars on the high side stand well above those on the low side, and the core sits somewhere in between. Nothing in the method can say that a site is unsuitable, because the only exit is the return true at the bottom.

What I want is a pre-check that runs before any block is touched. It scans the same circle the floor uses, tracks the lowest and highest heightmap values, and gives up as soon as their difference exceeds a small limit. I will keep the limit in a private constant, MAX_SURFACE_SPREAD, set to 3. That tolerates gentle rolling ground but rejects real slopes and cliff edges. When the check fails, the method returns false. That is the normal way for a Feature to say it placed nothing, and the registration in ModFeatures only constructs the feature with the none-configuration codec, so it is unaffected.

I considered flattening the site instead, by clamping every floor column to the center height and filling or carving as needed. It would mean placing fill blocks below the floor and clearing terrain above it, and it would change the look of every structure, including those on ground that is already fine. A reject check is smaller and leaves good sites exactly as they are. It also matches how world-gen features usually cope with bad spots: skip this attempt and let another placement succeed elsewhere.

The check lives in its own private helper, isSurfaceFlatEnough, instead of being folded into the floor loop. That is deliberate. If the floor loop measured heights while it placed blocks, a rejection halfway through would leave a partial floor behind. The separate pass reads heights only and writes nothing. The helper uses the squared comparison dx*dx + dz*dz <= radius*radius rather than the square root. For integer offsets this selects exactly the same columns as the floor loop's `Math.sqrt(...) <= radius`, because Math.sqrt returns exactly 5.0 for 25. So the check measures precisely the columns that would receive a floor block. The center column is always inside, so the minimum and maximum are always set before they are compared.

I am placing the call right after radius is set and before monolithCount is drawn. A rejected site then consumes nothing from the RandomSource. On an accepted site, the draws for monolithCount, pillar heights and pillar materials happen in the same order as now, so accepted sites look the same as before. The helper also returns early once the spread is exceeded, which saves heightmap reads on clearly bad terrain.

Take two examples. On flat ground at height 64, every column reads 64 and the spread is 0. The check passes, and the floor, pillars and core are placed exactly as today, with true returned. On a slope where the circle's columns range from 62 to 70, the present code builds the stair-stepped floor and uneven pillars and returns true. With the check, the spread reaches 4 before the scan finishes and the helper returns false. The method then returns false having set no blocks. A spread of exactly 3 is still accepted, because the comparison is strictly greater than.

Two comments become false and have to be mended. The class header says the method always returns true, and it will now describe the rejection. The comment above the final return says nothing can fail or abort placement, and it will now say that reaching that point means the flatness check passed. The constant gets its own comment explaining why steep sites are skipped.

A test should pin down three things. A circle whose spread is exactly 3 is placed and returns true, and a spread of 4 returns false. On rejection, no setBlock call reaches the level at all, so no floor, pillar or core block appears. On accepted sites, the block layout for a fixed random seed is unchanged. A mocked WorldGenLevel that answers heightmap queries from a table would cover all three.

@@ -2,7 +2,9 @@
  * Lays a circular floor of radius 5 around the surface at the feature origin and stands a ring of
  * short pillars on its edge. A two-block column topped by a third block marks the center. The
  * floor replaces existing top blocks instead of stacking on them. Pillars and core then rest on
- * the height each column reports after that, and the method always returns true.
+ * the height each column reports after that. Before anything is placed, the surface heights under
+ * the circle are compared; if they differ by more than a few blocks the site is rejected, nothing
+ * is placed and the method returns false. Otherwise it returns true.
  */
 package com.dalterio.biome;
 
@@ -19,6 +21,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PsiMonolithCircleFeature extends Feature<NoneFeatureConfiguration> {
+    // Largest difference, in blocks, allowed between the highest and lowest surface columns under
+    // the circle. Steeper sites would turn the floor into a staircase and leave the pillars at
+    // uneven heights, so placement is skipped there.
+    private static final int MAX_SURFACE_SPREAD = 3;
+
     public PsiMonolithCircleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,6 +40,11 @@
         BlockPos center = new BlockPos(origin.m_123341_(), surfaceY, origin.m_123343_());
 
         int radius = 5;
+        // Reject steep or broken ground before touching any block, so a rejected site is left
+        // exactly as it was and no random values are consumed for it.
+        if (!isSurfaceFlatEnough(level, center, radius)) {
+            return false;
+        }
         int monolithCount = 6 + random.m_188503_(3);
 
         // Floor inside the circle
@@ -78,7 +90,26 @@
         setBlockSafe(level, center.m_7494_(), Blocks.f_50723_.m_49966_());
         setBlockSafe(level, center.m_6630_(2), Blocks.f_152492_.m_49966_());
 
-        // Always reports success; nothing above can fail or abort placement.
+        // Reaching here means the site passed the flatness check; nothing after it can fail.
+        return true;
+    }
+
+    private boolean isSurfaceFlatEnough(WorldGenLevel level, BlockPos center, int radius) {
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dz = -radius; dz <= radius; ++dz) {
+                // Same circle as the floor loop, so only columns that receive a floor block count.
+                if (dx * dx + dz * dz <= radius * radius) {
+                    int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, center.m_123341_() + dx, center.m_123343_() + dz);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                    if (maxY - minY > MAX_SURFACE_SPREAD) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 
